An instance of the medal item list can only hold what its latest read delivered. When medals arrive over several responses, reading the next one into the same object discards the entries it already had, and a response without a list wipes them out altogether. Callers need a way to ask an instance to accumulate: entries from later reads should follow the ones already held, in order, and a response with no list should leave them alone. A list the caller supplied must not grow as a result. Replacing stays the default, and the wire format must not change.

The read method ends in one assignment: whatever the stream gives for tag 0 becomes this.list, and the previous value of the field is dropped. That is right for an object that is decoded once. It does not suit an object that is meant to collect medals over several responses, because the class has no way to say that the entries it holds still count.

The loss takes two forms. Suppose an instance holds entries A and B and the next stream carries a list with only C. Under the present line the field ends up as a list of C alone. Suppose instead the next stream has no tag 0. The read is optional, so it does not fail, and the stream class most likely returns null for the missing value. The field then becomes null, and A and B are gone although nothing in the response asked for that.

Callers could save the field before each read and stitch the lists together afterwards, but every one of them would have to remember the null cases and the question of who owns which list. The class is where the held list and the freshly read one meet, so the choice belongs here. I make it a per-instance boolean, off by default, with a setter and a getter. An alternative is a second read method that always appends, but whoever drives the decoding probably calls readFrom through the base type and would never reach it. A setting on the instance works through the method that is already called.

With the setting on, the first example gives A, B, C: held entries first, then the new ones in stream order. In the second example the field keeps A and B. If nothing is held yet, the first read simply provides the list, so a collecting instance needs no special first step. If both sides are null the result is null, which keeps "no list at all" distinct from an empty list. With the setting off, both examples give exactly what they give today, because the read value is assigned as it is.

The joining must not happen in place. The constructor that takes a list stores it by reference, as its comment says, so calling addAll on the held list would make the caller's own list grow during a read. I therefore build a new ArrayList sized for both parts and copy them in. The comment in that constructor needs an extra remark, since after a joining read the instance no longer shares the caller's list and later changes by that caller stop showing up. When the read brings nothing, the same reference is kept and the sharing continues.

I do not try to remove duplicates. If two responses overlap, the same medal appears twice, and deciding that two entries are the same medal would need knowledge of the item type that this class does not use. Order and count are thus easy to predict: the result has as many entries as the two lists together. Anyone who wants to start over with a collecting instance can set the public list field to null before the next read, or turn the setting off for that read.

The setting is no part of the record. It gets no tag, nothing new goes to the stream, and a freshly constructed instance always starts with it off. I mark the field transient for the same reason. Should instances be saved through plain Java serialization anywhere, which I doubt for this kind of struct, it still has to be checked that the new public methods do not upset the computed class version. If the patch centre returns a redirector for readFrom, that runs first and returns as before, so the setting has no say there. The accessors are not stream methods and take no redirect index of their own.

Existing code keeps its behaviour. The medal list view checks that the list is non-null and then adds its entries to a collection of its own, and the list model takes an instance in its constructor. Neither turns the setting on, so both get the same lists they get today.

A test should read two streams into one instance and pin down the order A, B, C with the setting on, and C alone with it off. It should also read a stream without tag 0 in both modes, expecting A and B to survive only in the first. The last case is ownership: pass a list to the constructor, do a joining read, and check that the passed list still has its old size while the field has the larger one.

@@ -4,6 +4,9 @@
  * instance writes nothing. The static block, constructors and stream methods first check
  * PatchRedirectCenter under id 12303 and their own index, and let a returned redirector run
  * instead.
+ *
+ * A read normally replaces the list. An instance set to append on read keeps the entries it holds
+ * and puts the newly read ones after them, for medals that arrive over several responses.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -24,6 +27,12 @@
     public static ArrayList<OWGGetMedalItem> cache_list;
     
     public ArrayList<OWGGetMedalItem> list;
+
+    /**
+     * When set, readFrom joins the list it reads onto the one already held instead of replacing
+     * it. This is a local setting and no part of the record, so it has no tag.
+     */
+    private transient boolean appendOnRead;
     
     static {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(12303, (short)5);
@@ -53,8 +62,39 @@
         }
         this.list = null;
         // The list is stored by reference, so changes made by the caller later appear in what
-        // writeTo emits.
+        // writeTo emits. A read that joins entries puts them in a new list, so the caller's list
+        // never grows and is no longer shared from then on.
         this.list = list;
+    }
+
+    /**
+     * Chooses what later reads do with a list this instance already holds: false, the default,
+     * replaces it, and true keeps its entries and puts the newly read ones after them.
+     */
+    public void setAppendOnRead(boolean appendOnRead) {
+        this.appendOnRead = appendOnRead;
+    }
+
+    public boolean isAppendOnRead() {
+        return this.appendOnRead;
+    }
+
+    /**
+     * Joins into a new list, because the held one may belong to the caller. If either side is
+     * null, the other is returned as it is.
+     */
+    private static ArrayList<OWGGetMedalItem> joinLists(ArrayList<OWGGetMedalItem> heldList,
+                                                        ArrayList<OWGGetMedalItem> readList) {
+        if (readList == null) {
+            return heldList;
+        }
+        if (heldList == null) {
+            return readList;
+        }
+        ArrayList<OWGGetMedalItem> joined = new ArrayList<>(heldList.size() + readList.size());
+        joined.addAll(heldList);
+        joined.addAll(readList);
+        return joined;
     }
 
     @Override
@@ -65,7 +105,12 @@
             return;
         }
         // Tag 0 is optional, so a missing list does not stop the read.
-        this.list = (ArrayList)jceInputStream.read(cache_list, 0, false);
+        ArrayList<OWGGetMedalItem> readList = (ArrayList)jceInputStream.read(cache_list, 0, false);
+        if (this.appendOnRead) {
+            this.list = joinLists(this.list, readList);
+        } else {
+            this.list = readList;
+        }
     }
 
     @Override
